The `Label(Map<String, Object>)` constructor of the line-series mark-point emphasis label accepts a property map but ignores it. Its comment says so: every field stays null, so a caller who passes options this way silently gets an empty label. The constructor should fill the label from the map, using keys named like the fields. It should turn the loosely typed values such maps usually carry (booleans, doubles, numeric strings, lists) into the field types. Unknown keys should be ignored. A value that cannot fit its field should fail clearly instead of producing a wrong label.

Today the class is a plain Lombok `@Data` bean with a no-argument constructor and a second constructor that takes `Map<String, Object> property`. The body of that second constructor is empty, and its javadoc says the property map is currently unused. Anyone who builds a label from a map, which is the natural shape when options come from parsed JSON or a configuration layer, gets an object whose fields are all null. Nothing warns them, and the rendered chart just loses its emphasis label styling. The constructor signature promises something the body does not do, and that gap is the thing to close.

The job of this class is to carry the emphasis label options of a line series mark point. So the map constructor should read the same option names as the fields: `show`, `position`, `distance`, `rotate`, `offset`, through to `lineOverflow` and `rich`. I want the key for every field to be exactly the field name, since that is also how the bean will serialise. A map read from JSON then round-trips without any renaming table.

The real work is type conversion, because the field types are uneven. Many options that are numbers or booleans in the chart library are declared as `String` here. These include `show`, `distance`, `fontSize`, `borderWidth`, the shadow offsets and `lineOverflow`. A handful are `Integer`: `rotate`, `lineHeight`, `width`, `height`, `textBorderWidth`. Two are `Object[]`: `offset` and `rich`. The rest are plain `Object`, because the option can legitimately be a string, number, array or function reference. I will not change any field type: other code and stored data may rely on the getters and setters Lombok generates from these declarations. The conversions have to go into the map constructor instead.

For the `String` fields I accept a `String` as is, and a `Boolean`, `Character` or integral number through `String.valueOf`. Floating-point values need one extra rule. A JSON parser commonly yields `12.0` for what the user wrote as `12`, and `String.valueOf(12.0)` is "12.0", which would then be emitted as the string "12.0" for `fontSize`. So when a `Double` or `Float` holds an integral, finite value (checked with `Math.rint`) and is below 1e15 in magnitude, I format it through `long` and get "12". Fractional values such as 1.5 keep their normal form "1.5". `NaN` fails the `rint` comparison and falls through to "NaN". Anything else, such as a nested map given where a string is expected, throws `IllegalArgumentException`, naming the key and the actual class.

For the `Integer` fields I accept an `Integer` directly. I accept any other `Number` only if its double value is integral and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I also accept a `String` that `Integer.valueOf` can parse after trimming. I considered simply calling `intValue()`, but that would silently turn a rotate of 12.5 into 12 and a huge long into some unrelated number. A label that is quietly wrong is worse than a clear failure, so those cases throw `IllegalArgumentException`. For an unparsable string I wrap the `NumberFormatException` as the cause. Infinity passes the `rint` check but fails the range check, so it throws as well.

The `Object[]` fields need more care. `offset` typically arrives as a `List` from a parser, or as an `int[]` or `Object[]` from Java code. A `Collection` becomes `toArray()`. An `Object[]` is copied with `Arrays.copyOf(array, length, Object[].class)`, so the field always holds a genuine `Object[]`. Otherwise a `String[]` passed in would be stored by reference, and a later write of a non-string element through the getter would fail with `ArrayStoreException`. Copying also keeps the caller's array and the label independent. Primitive arrays cannot be cast to `Object[]`, so I box them element by element through `java.lang.reflect.Array`. Any single value, including a map given for `rich`, becomes a one-element array, which at least keeps it rather than dropping it.

The `Object` fields (`position`, `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding`, `textBorderType`) are stored exactly as found in the map. Their whole point is to allow several shapes, and any conversion would throw information away.

I keep the converters as private static helpers that take the map and the key. The constructor body then stays one readable line per field, and the key is available for the error message. I name them `stringValue`, `integerValue` and `arrayValue` so nothing collides with the accessors Lombok generates or with `toString`. The existing `java.util.Arrays` import, which no code in the class uses yet, now does real work. I need two more imports, `java.lang.reflect.Array` and `java.util.Collection`, placed in the existing alphabetical order.

Several edge cases need settling. A null map leaves every field null, which is exactly what the constructor does today, so nothing that currently passes null starts failing. A key that is absent, or present with a null value, leaves its field null, matching the no-argument constructor. Unknown keys are ignored rather than rejected. Option maps often carry extra entries meant for other components, and rejecting them would make the constructor awkward to feed from a larger configuration.

The constructor can now throw `IllegalArgumentException`, where today it never throws. That is a visible behaviour change for callers. Only a map whose values cannot fit their fields is affected, and today such a map produces an empty label anyway, so no working caller loses anything. The javadoc has to say so with an `@throws`. The old line saying the map is unused becomes false and has to go.

Two examples. Take a map with `show` = Boolean.TRUE, `fontSize` = 12.0, `rotate` = "30" and `offset` = a list of 0 and -10. Under the present lines, `getShow()`, `getFontSize()`, `getRotate()` and `getOffset()` all return null. Under the new lines they return "true", "12", 30 and an `Object[]` holding 0 and -10. Now take a map with `rotate` = 12.5. Today it yields a label with a null rotate. After the change, construction throws `IllegalArgumentException` with a message naming `rotate` and the value 12.5.

Since some field comments already document the accepted values of an option, I add a line to the comments of the fields whose map conversion is not obvious. These are `show`, `distance`, `rotate`, `offset`, `fontSize`, `lineHeight`, `textBorderWidth` and `rich`, and each line states what the map constructor accepts for that option. A reader looking at a field can then see how a map value lands there without reading the helpers. The constructor javadoc itself spells out the general rules: keys match field names, unknown keys are ignored, missing keys leave null.

A test should pin down the conversions one at a time. A boolean and an integral double into `String` fields should give "true" and "12". A fractional double should stay "1.5". A numeric string and an integral `Long` should both land in `rotate`. A list, an `int[]` and a `String[]` for `offset` should all give an `Object[]` of the right length and runtime class. A map for `rich` should give a one-element array. Another check should confirm that a `String[]` is copied rather than shared. Failure cases should cover 12.5, `Long.MAX_VALUE` and "abc" for `rotate`, and a map given for `color`. A null map, an empty map and a map with only unknown keys should all produce a label equal to `new Label()`. The equality check is easy to state because `@Data` supplies `equals`.

Serialization is untouched. No field is added, removed or retyped, and `serialVersionUID` stays 1L, so previously written streams still read back exactly as before.

@@ -1,7 +1,9 @@
 package com.zenvefen.echarts.charts.line.markpoint.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -23,6 +25,7 @@
     /**
      * 是否显示标签。
 	 * 可选：true | false
+	 * 通过属性映射构造时，布尔值 true 会存为字符串 "true"。
      */
     private String show;
 
@@ -36,16 +39,19 @@
     /**
      * 与标记点的距离。
 	 * 在 position 为 insideRight、top、right、bottom、left、insideTop、insideRight、insideBottom、insideLeft 时生效。
+	 * 通过属性映射构造时，数字会转换为字符串，整数值的浮点数不带小数部分。
      */
     private String distance;
 
     /**
      * 文字旋转。
+	 * 通过属性映射构造时接受整数值的数字或数字字符串，带小数的值会被拒绝。
      */
     private Integer rotate;
 
     /**
      * 标签相对于由 position 指定的原始位置的偏移。默认保留标签的像素大小，即仅靠 position 定位。数字为百分比，表示相对标签上、下、左、右的位置。从左上角开始算起。
+	 * 通过属性映射构造时接受数组（包括基本类型数组）、集合或单个值，结果总是新的 Object 数组。
      */
     private Object[] offset;
 
@@ -76,6 +82,7 @@
 
     /**
      * 文字的字体大小。
+	 * 通过属性映射构造时，数字 12 与 12.0 都存为 "12"。
      */
     private String fontSize;
 
@@ -93,6 +100,7 @@
 
     /**
      * 行高。
+	 * 通过属性映射构造时接受整数值的数字或数字字符串。
      */
     private Integer lineHeight;
 
@@ -168,6 +176,7 @@
 
     /**
      * 文字描边宽度。
+	 * 通过属性映射构造时接受整数值的数字或数字字符串。
      */
     private Integer textBorderWidth;
 
@@ -219,6 +228,7 @@
 
     /**
      * 富文本标签样式。
+	 * 通过属性映射构造时，单个值（例如一个映射）会被包装为只有一个元素的数组。
      */
     private Object[] rich;    
 
@@ -226,9 +236,127 @@
     }
 
     /**
-     * 属性映射当前未被使用。
-     * @param property
+     * 根据属性映射构造标签。
+     * 键名与字段名一致；映射中没有的键对应字段保持为 null，不认识的键会被忽略。
+     * 数字和布尔值会转换为字符串字段，整数字段接受整数值的数字或数字字符串，
+     * 数组字段接受数组、集合或单个值，其余字段按原值保存。
+     * @param property 属性映射，为 null 时所有字段保持为 null
+     * @throws IllegalArgumentException 某个值无法转换为对应字段的类型时
      */
     public Label(Map<String, Object> property) {
-    } 
+        if (property == null) {
+            return;
+        }
+        this.show = stringValue(property, "show");
+        this.position = property.get("position");
+        this.distance = stringValue(property, "distance");
+        this.rotate = integerValue(property, "rotate");
+        this.offset = arrayValue(property, "offset");
+        this.formatter = property.get("formatter");
+        this.color = stringValue(property, "color");
+        this.fontStyle = stringValue(property, "fontStyle");
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = stringValue(property, "fontFamily");
+        this.fontSize = stringValue(property, "fontSize");
+        this.align = stringValue(property, "align");
+        this.verticalAlign = stringValue(property, "verticalAlign");
+        this.lineHeight = integerValue(property, "lineHeight");
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = stringValue(property, "borderColor");
+        this.borderWidth = stringValue(property, "borderWidth");
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = stringValue(property, "borderDashOffset");
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = stringValue(property, "shadowColor");
+        this.shadowBlur = stringValue(property, "shadowBlur");
+        this.shadowOffsetX = stringValue(property, "shadowOffsetX");
+        this.shadowOffsetY = stringValue(property, "shadowOffsetY");
+        this.width = integerValue(property, "width");
+        this.height = integerValue(property, "height");
+        this.textBorderColor = stringValue(property, "textBorderColor");
+        this.textBorderWidth = integerValue(property, "textBorderWidth");
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = stringValue(property, "textBorderDashOffset");
+        this.textShadowColor = stringValue(property, "textShadowColor");
+        this.textShadowBlur = stringValue(property, "textShadowBlur");
+        this.textShadowOffsetX = stringValue(property, "textShadowOffsetX");
+        this.textShadowOffsetY = stringValue(property, "textShadowOffsetY");
+        this.overflow = stringValue(property, "overflow");
+        this.ellipsis = stringValue(property, "ellipsis");
+        this.lineOverflow = stringValue(property, "lineOverflow");
+        this.rich = arrayValue(property, "rich");
+    }
+
+    /**
+     * 读取字符串字段：字符串原样保存，数字和布尔值转换为字符串，整数值的浮点数不带小数部分。
+     */
+    private static String stringValue(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("属性 " + key + " 需要字符串、数字或布尔值，实际为 " + value.getClass().getName());
+    }
+
+    /**
+     * 读取整数字段：接受整数值且在 int 范围内的数字，或可解析为整数的字符串。
+     */
+    private static Integer integerValue(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            throw new IllegalArgumentException("属性 " + key + " 需要整数，实际为 " + value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("属性 " + key + " 需要整数，实际为 " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("属性 " + key + " 需要整数，实际为 " + value.getClass().getName());
+    }
+
+    /**
+     * 读取数组字段：数组和集合复制为新的 Object 数组，基本类型数组逐个装箱，单个值包装为一个元素的数组。
+     */
+    private static Object[] arrayValue(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            return Arrays.copyOf(array, array.length, Object[].class);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] array = new Object[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = Array.get(value, i);
+            }
+            return array;
+        }
+        return new Object[] { value };
+    }
 }
